When the prepare screen belongs to an activity with an end time, the user only learns it is over by tapping the start button. Someone can spend minutes on a title while the deadline passes, with the button looking perfectly usable. Please make the start button look faded whenever the screen comes to the front after the end time. If the end time passes while the screen is open, fade it then and show the existing "activity ended" message once. Tapping the faded button should still explain why nothing starts, and activities without an end time should behave as they do today.

The end time of the linked activity is consulted in beginLive, after the controller has reported an sn. There the code reads prepareBean.getEndTime(), treats anything of 0 or less as no deadline, and otherwise compares it with System.currentTimeMillis(). If the moment has passed, it shows hj_ui_live_error_activity_end and returns. That check is correct, but it only runs when a start is attempted.

Nothing in the resume path tells the user the same thing. onResume resumes the preview and, when the prepare UI is hidden, posts MSG_SHOW_PREVIEW, and it does nothing about the end time. So the start button looks the same a minute before the deadline and an hour after it, and the refusal comes as a surprise at the last step, after the title has been typed.

Take an end time of 1000 and a screen resumed at 400. Today nothing happens at 1000, and a tap at 1500 produces the message, because 1500 >= 1000. With the new behaviour, the resume at 400 finds 600 milliseconds left and posts a check for that delay. Around 1000 the check runs, finds the activity ended, fades the button and shows the message. A tap at 1500 still gets the message and still returns before the listener is involved.

The second case is a screen resumed at 1500 with the same end time of 1000. Today it looks ready to start. Now watchEndTime sees the deadline behind it, sets the faded alpha straight away and posts nothing. I leave the toast out here on purpose: returning to the screen several times would repeat it on each resume, while the faded button already shows the state and a tap gives the reason.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled button swallows the tap, so the user would lose the one explanation that exists today. Alpha changes the look and leaves the click path alone. Changing the label to the ended message is also tempting, but the label carries the normal or secret start text, and two sources of truth for it would soon fight each other.

For the timing I use the existing handler with a Runnable, not a new message code. A code would need handling inside PrepareHandler, which is a separate class, whereas a posted Runnable is run by the platform's own dispatch before handleMessage is reached. I assume PrepareHandler does not override dispatchMessage, which would be unusual but is worth a quick check.

A delayed post counts uptime, while the deadline is wall-clock time, so the two can drift or the user can change the clock. The Runnable therefore does not trust its own firing. It asks isActivityEnded again, and if the deadline has not been reached, it calls watchEndTime, which posts another check for whatever time remains. A check that fires slightly early costs one more short wait, not a false message. A clock moved forward while the screen stays open is only noticed at the scheduled check, on the next resume, or on a tap, which I find acceptable.

Lifecycle is the part that could go wrong. The message uses getActivity() and getString(), and neither is safe once the fragment has been detached. Posting only from onResume and from the check itself, and removing the callback in onPause, keeps the check inside the period when the screen is in front. If the deadline passes while the screen is paused, no toast appears over some other screen, and the next resume simply fades the button. As each resume after the first is preceded by a pause, only one check is pending at a time.

There is one more moment to cover: a successful start. The parameters go to the listener, which the owning activity installs with setListener, and the broadcast probably opens over this screen soon afterwards. A message that the activity has ended, popping up in that gap, would suggest the start had failed, so I cancel the pending check just before onBeginLive. The cost is that if the listener declines and the screen stays in front, the button does not fade until the next resume or a tap. The tap still applies the same test, and it fades the button along with the message, so no late start slips through.

The rule itself should live in one spot. I move the bean and positive-value tests into getDeadline, which returns 0 for no deadline, and the comparison into isActivityEnded, keeping >= so the exact end moment counts as ended. beginLive asks the same question as the timer, and the remark about epoch milliseconds moves along with the rule. The order inside beginLive is unchanged: the sn is checked first, then the end time, then the listener.

A missing bean and an end time of 0 or a negative number both give a deadline of 0. In those cases isActivityEnded is false, the button gets full alpha and no check is posted, so those screens act as before. Setting the alpha to 1 on each resume also restores the button if the clock was corrected backwards in the meantime. It presumes the layout gives the button no transparency of its own, which is probably so. When the prepare UI is hidden, the fade has no visible effect, but the message at the deadline still applies.

A test should pin the boundary with an end time of 1000: at 999 a start goes through, and at 1000 it is refused with the message. It should also show that resuming before the deadline leads to one message and a faded button, that pausing first leads to no message, and that resuming after the deadline fades the button silently. An end time of 0 should leave nothing posted for the deadline. Finally, a start handed to the listener before the deadline should not be followed by the ended message.

@@ -57,6 +57,12 @@
 	private static final int MSG_SHOW_PREVIEW = 100;
     private static final int MSG_GLASSES_DELAY = 101;
 
+    /**
+     * Alpha of the start button once the linked activity has ended. The button stays clickable, so
+     * a tap can still explain why nothing starts.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
+
 	/**
 	 * The listener receives the LiveStartParams built in beginLive; if none is set, beginLive
 	 * sends nothing and the kick list is not cleared.
@@ -273,11 +279,14 @@
         if (HwEncodeConfig.hidePrepareUi) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW, 1000);
         }
+        watchEndTime();
 	}
 
 	@Override
 	public void onPause() {
 		VdsAgent.onFragmentPause(this);
+        // The next resume looks at the end time again, so no check stays pending in between.
+        handler.removeCallbacks(endTimeWatch);
         controller.pausePreview();
 		super.onPause();
 	}
@@ -353,25 +362,69 @@
 	}
 
     /**
+     * Posted by watchEndTime for the moment the linked activity ends. The delay counts uptime, not
+     * wall-clock time, so the end time is compared again here and waited for again if still ahead.
+     */
+    private final Runnable endTimeWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityEnded()) {
+                showActivityEnded();
+            } else {
+                watchEndTime();
+            }
+        }
+    };
+
+    /**
+     * End time of the linked activity in epoch milliseconds, or 0 when there is no deadline, which
+     * is the case without a bean or with an end time of 0 or less.
+     */
+    private long getDeadline() {
+        if (prepareBean == null) {
+            return 0;
+        }
+        long time = prepareBean.getEndTime();
+        return time > 0 ? time : 0;
+    }
+
+    private boolean isActivityEnded() {
+        long deadline = getDeadline();
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Makes the start button match the end time and, while that is still ahead, posts endTimeWatch
+     * for it. An activity that is already over only fades the button, without a toast.
+     */
+    private void watchEndTime() {
+        if (isActivityEnded()) {
+            beginLiveButton.setAlpha(ENDED_BUTTON_ALPHA);
+            return;
+        }
+        beginLiveButton.setAlpha(1f);
+        long deadline = getDeadline();
+        if (deadline > 0) {
+            handler.postDelayed(endTimeWatch, deadline - System.currentTimeMillis());
+        }
+    }
+
+    private void showActivityEnded() {
+        beginLiveButton.setAlpha(ENDED_BUTTON_ALPHA);
+        ToastUtils.showShort(getActivity()
+                .getApplication(), getString(R.string.hj_ui_live_error_activity_end));
+    }
+
+    /**
      * Hides the keyboard, then goes on only if the controller reports an sn; without one it
      * restarts the preview, logs, and shows one of two toasts chosen by AppConfig.DEBUG.
      */
     final void beginLive() {
         Utils.hideImm(titleInput);
         if (controller.hasSn()) {
-            if (prepareBean != null) {
-                // An end time of 0 or less means no deadline. Otherwise it is compared with
-                // System.currentTimeMillis, so it must be in epoch milliseconds; with endTime 1000
-                // and now 1500 the ended toast shows and nothing starts.
-                long time = prepareBean.getEndTime();
-                if (time > 0) {
-                    long now = System.currentTimeMillis();
-                    if (now >= time) {
-                        ToastUtils.showShort(getActivity()
-                                .getApplication(), getString(R.string.hj_ui_live_error_activity_end));
-                        return;
-                    }
-                }
+            if (isActivityEnded()) {
+                showActivityEnded();
+                return;
             }
             if (listener != null) {
                 LiveStartParams params = new LiveStartParams();
@@ -399,6 +452,8 @@
                 }
                 params.encodeParams = controller.getEncodeParams();
                 params.secretLive = secretLive;
+                // An ended toast right after a successful start would look like a failure.
+                handler.removeCallbacks(endTimeWatch);
                 listener.onBeginLive(params);
 				// The kick list is cleared only after the listener has been given the parameters.
 				KickUserListManager.getInstance().clear();
